The clear-all, save and cancel button contents always draw in solid black or white. When the button around them is disabled, its icon and text still look fully active, so the user cannot tell from the content that a tap will do nothing.

Make the icon and text of these four contents follow the opacity of the content color that their button supplies, so that they fade with a disabled button. With a fully opaque content color they must look exactly as they do today: same black or white, sizes, font and spacing.

The four button contents choose their own colors. The clear-all icon has `tint = Color.Black` and its text has `color = Color.Black`, the save icon and text use `Color.White`, and the two 12sp labels for cancel and save do the same in black and white. A color passed explicitly to `Icon` or `Text` wins over whatever the surrounding component supplies, so nothing the button says about its state reaches these pixels.

That matters because a Material 3 button reports its disabled state to its content through `LocalContentColor`. With the default colors, a disabled button provides a content color whose alpha is about 0.38, and an enabled one provides an opaque color. Content that leaves its color unset picks this up for free. Content that hard-codes black or white stays at full strength, so at best the container changes while the label still looks ready to be tapped.

On an area measuring screen this state is a natural one: clearing makes little sense with nothing drawn, and saving makes little sense without a name. I do not know whether the screen already disables these buttons, and that still has to be checked. Either way, the content should be right before someone relies on `enabled = false`, because the fault lies here and not in the button.

The shortest solution would be to drop the explicit colors and let everything inherit `LocalContentColor`. I reject it because it changes the enabled look too. The callers probably set container colors to suit black and white content, and they may never have set a matching content color, since until now it had no effect. Inheriting the whole color could then turn a black label into whatever the theme gives as its default.

So I take only the alpha from the content color and keep the hue fixed here. `fadedWithContent` is a small composable extension on `Color` that multiplies the receiver's own alpha by the alpha of `LocalContentColor.current`. Multiplying, instead of overwriting, means that a base color which is already translucent would not become more opaque by passing through it. For the solid black and white used here the two approaches give the same result.

Another option is to give each content an enabled flag. These contents are `RowScope` lambdas without other parameters, and the header comment says that they capture no state. A flag would change their type and force every place that uses them to pass the state a second time, next to the `enabled` argument the button already has. Reading the composition local keeps the types `@Composable RowScope.() -> Unit` as they are, and the state still has a single source.

Take the clear-all content in a disabled button with default Material 3 colors. Under the present code, icon and text are drawn in black with alpha 1.0, whatever the button provides. Under the new code the content color has alpha of about 0.38, so `1.0 * 0.38` gives black at about 0.38 for both. In an enabled button the factor is 1.0, and `Color.Black.copy(alpha = 1f)` is the same color as `Color.Black`, so nothing shifts.

One input needs care. `Color.Unspecified` reports an alpha of 0, so a plain multiplication would make the label vanish if some ancestor provided an unspecified content color. Material components normally resolve their colors before providing them, but an invisible button label is a bad way to learn about an exception. The helper therefore checks `isSpecified` and returns the base color untouched when there is nothing meaningful to read. In that case the result equals what is drawn today.

The factor follows the content color, not the enabled flag as such. If a caller gives an enabled button a translucent content color, the label now becomes translucent too. I consider that correct, because it is what any inheriting content would do. Conversely, a caller who sets an opaque `disabledContentColor` sees no fading. Both cases deserve a quick look at the button colors on the screen, since those values had no visible influence on this content before.

The four texts need the same treatment and share the same weight and font family, so I put them behind one private composable, `ButtonLabel`. It takes the text, the base color, the font size and an optional modifier, and it applies the fading itself. That way a label cannot forget the rule. The sizes stay at the call sites because they differ, 13sp next to an icon and 12sp alone, and the clear-all and save contents keep passing their 6dp start padding.

The icons stay as direct `Icon` calls, and only their `tint` goes through `fadedWithContent`. Their painters, descriptions and modifiers do not depend on the button state, so a second wrapper would add a name without removing a decision. Icon and label read the same composition local in the same row, so they always end up at the same opacity, and a half-faded button cannot occur.

The header comment says that each lambda reads only resources and theme values, which is no longer the whole story, so it has to mention the content color as well. The clear-all comment gains a sentence about fading next to its notes on spacing. The statement that the lambdas capture no state remains true: a composition local is read at the point of composition, and each value is still one instance that every caller can share.

A Compose UI test should host each of the four contents under a `CompositionLocalProvider` for `LocalContentColor`. With an opaque color, the rendered pixels should match solid black or white. With an alpha of 0.38 they should be visibly blended with the background, for icon and text alike, and with `Color.Unspecified` they should be solid again. By eye, I would also check the white save content in a disabled button, because faded white on a light gray container may have low contrast, and the container color is the caller's choice.

@@ -2,7 +2,8 @@
  * Holds fixed composable content as top-level values, so each is one instance shared by every
  * caller. The content is a Mapbox street map style, icon-and-text contents for clear-all and save
  * buttons, a gray save-area-name label, and plain cancel and save labels. Each lambda reads only
- * resources and theme values and captures no state.
+ * resources and theme values and captures no state. The button contents also read the content color
+ * of the button around them, so they fade with it while it is disabled.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.area_measure
 
@@ -10,13 +11,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,9 +40,46 @@
 }
 
 /**
+ * Returns this color at the opacity of the surrounding content color. A Material button lowers
+ * that opacity while it is disabled, so content drawn in a fixed color fades along with it. An
+ * unspecified content color has an alpha of 0 that means nothing, so this color is kept as it is.
+ */
+@Composable
+private fun Color.fadedWithContent(): Color {
+    val contentColor = LocalContentColor.current
+    return if (contentColor.isSpecified) {
+        copy(alpha = alpha * contentColor.alpha)
+    } else {
+        this
+    }
+}
+
+/**
+ * Text of a button in the screen's font. The given color is the one for an enabled button; it
+ * fades with the button's content color.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color.fadedWithContent(),
+        fontSize = fontSize,
+        fontWeight = FontWeight.Normal,
+        fontFamily = poppinsFamily
+    )
+}
+
+/**
  * The RowScope receiver lets this sit directly in a Row-based content slot. Padding comes after
  * size, so the 24dp box keeps 6dp at its end and the icon draws in 18 by 24 dp. With the text's
- * 6dp start padding, the gap between icon and text totals 12dp.
+ * 6dp start padding, the gap between icon and text totals 12dp. Icon and text are black and fade
+ * together when the button is disabled.
  */
 internal val lambda2: @Composable RowScope.() -> Unit = {
 
@@ -48,19 +89,17 @@
         modifier = Modifier
             .size(24.dp)
             .padding(end = 6.dp),
-        tint = Color.Black
+        tint = Color.Black.fadedWithContent()
     )
 
-    Text(
+    ButtonLabel(
         text = stringResource(R.string.clear_all),
         modifier = Modifier.padding(
             start = 6.dp, top = 0.dp,
             end = 0.dp, bottom = 0.dp
         ),
         color = Color.Black,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = poppinsFamily
+        fontSize = 13.sp
     )
 }
 
@@ -76,19 +115,17 @@
         modifier = Modifier
             .size(24.dp)
             .padding(end = 6.dp),
-        tint = Color.White
+        tint = Color.White.fadedWithContent()
     )
 
-    Text(
+    ButtonLabel(
         text = stringResource(R.string.save),
         modifier = Modifier.padding(
             start = 6.dp, top = 0.dp,
             end = 0.dp, bottom = 0.dp
         ),
         color = Color.White,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = poppinsFamily
+        fontSize = 13.sp
     )
 }
 
@@ -111,12 +148,10 @@
  */
 internal val lambda5: @Composable RowScope.() -> Unit = {
 
-    Text(
+    ButtonLabel(
         text = stringResource(R.string.cancel),
         color = Color.Black,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = poppinsFamily
+        fontSize = 12.sp
     )
 }
 
@@ -125,11 +160,9 @@
  */
 internal val lambda6: @Composable RowScope.() -> Unit = {
 
-    Text(
+    ButtonLabel(
         text = stringResource(R.string.save),
         color = Color.White,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = poppinsFamily
+        fontSize = 12.sp
     )
 }
